Scrolling a comment list with profile pictures is heavy. Every time a row with stored picture bytes is bound, the whole image is decoded at full resolution on the UI thread, only to be scaled down to the small avatar size. Large pictures waste a lot of memory and decode time on every scroll. The avatar should look the same, but binding should stop paying the full-resolution cost.

In onBindViewHolder, when a farmer comment has profile image bytes, the code calls BitmapFactory.decodeByteArray on the full byte array straight away. It then posts a Runnable that calls Bitmap.createScaledBitmap to fit the avatar's measured width and height. The decode always produces a bitmap at the image's native size, whatever the avatar size. This happens on every bind, including rebinds while scrolling. For a 2000 by 2000 picture shown in a 120 by 120 avatar, that is a four-million-pixel ARGB bitmap, about 16 MB, created and then thrown away after one scaling pass. That is the expensive part of the bind path.

The target size is only known once the view has been laid out. That is why the scaling already sits inside the posted Runnable. I move the decode into that Runnable too, so it can use the measured size. I add a small private static helper that first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the target in both directions, and decodes with that. The existing createScaledBitmap call stays and makes the final exact fit, so the avatar looks as it does now. When the sampled bitmap already has the exact target size, createScaledBitmap simply hands back the source, so nothing extra is allocated.

I considered keeping decoded bitmaps in a cache keyed by comment. Downsampling is the smaller, self-contained change, though, and it removes the real cost without any lifetime or invalidation concerns. Moving the decode to a background thread would add threading and recycling issues that this adapter does not handle today.

Edge cases come next. If the avatar reports a width or height of 0 or less, the helper keeps inSampleSize at 1. That is the same full decode as today, and createScaledBitmap then behaves exactly as before for those sizes. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1, so the halved values are 0. The loop never runs, and the second decode returns null just as decodeByteArray did before. So that case is not changed either. The byte array is captured once in a final local, so the Runnable decodes the same bytes that were bound. The comment that describes decoding on the binding thread has to be rewritten, because decoding now happens in the posted Runnable, still on the UI thread.

In the 2000 by 2000 example with a 120 by 120 avatar, the halved sides are 1000. Sample sizes 1, 2, 4 and 8 keep the halved side at or above 120, and 16 would drop it to 62. So the loop ends at 16 and the decode yields 125 by 125 instead of 2000 by 2000, before scaling to 120 by 120. A 200 by 200 picture in the same avatar gives halved sides of 100, below 120, so the sample size stays 1 and the behaviour is identical to now. A test should pin down the chosen sample size for such inputs and confirm that the final bitmap matches the avatar dimensions.

@@ -80,15 +80,18 @@
                 holder.tvCommentUserName.setText(collection.getFarmerName().trim());
                 holder.tvCommentReport.setVisibility(View.VISIBLE);
                 if (collection.getProfileImageBytes() != null) {
-                    // Decodes the stored image bytes on the binding thread; decodeByteArray
-                    // returns null when the bytes are not a decodable image.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(collection.getProfileImageBytes(), 0, collection.getProfileImageBytes().length);
-                    // Scaling is deferred with post so that it runs after layout, when getWidth
-                    // and getHeight give the measured size instead of 0.
+                    final byte[] imageBytes = collection.getProfileImageBytes();
+                    // Decoding and scaling are deferred with post so that they run after layout,
+                    // when getWidth and getHeight give the measured size instead of 0. The bytes
+                    // are decoded downsampled to that size; the result is null when the bytes
+                    // are not a decodable image.
                     holder.ivAvatar.post(new Runnable() {
                         @Override
                         public void run() {
-                            holder.ivAvatar.setImageBitmap(Bitmap.createScaledBitmap(bmp, holder.ivAvatar.getWidth(), holder.ivAvatar.getHeight(), false));
+                            int targetWidth = holder.ivAvatar.getWidth();
+                            int targetHeight = holder.ivAvatar.getHeight();
+                            Bitmap bmp = decodeSampledBitmap(imageBytes, targetWidth, targetHeight);
+                            holder.ivAvatar.setImageBitmap(Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false));
                         }
                     });
 
@@ -141,6 +144,28 @@
             holder.tvCommentLike.setSelected(false);
         }
 
+    }
+
+    /**
+     * Decodes image bytes at the largest power-of-two reduction that still covers the requested
+     * size, so large stored pictures are not decoded at full resolution only to be scaled down.
+     * A requested size of 0 or less decodes at full resolution.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
